When the parent screen asks the game map for a random visible city, the map itself gives no sign of which pin was picked. The result goes back to the caller, but every pin on screen looks the same. Users cannot tell which location the game details refer to.

The picked city should be clearly marked on the map. The mark should move with each new pick and disappear when nothing in view can be picked or the pins are reloaded. Hosts that do not want the extra marker should be able to turn it off when creating the fragment.

Today `selectVisibleCity` works in three steps. It walks the data source results and collects the pins whose `LatLng` falls inside `mMap.getProjection().getVisibleRegion().latLngBounds`. It then draws a random index that differs from `mCurrentMarker` when more than one pin is in view, and returns the matching `FanGameDetail`. The parent fragment uses that return value to show the game. Nothing on the map changes, so the only on-screen link between the shown game and a location is the user's guess.

The class already reserves a field for this, `mCurrentCityMarker`. It is a `Marker` that the file never assigns. That field is the natural home for a highlight: one marker on the map that always sits on the most recent pick. I fill it in rather than invent another field.

For the marker's look, I considered the two theme attributes `map_pin_icon` and `map_inactive_pin_icon`, which `onDataLoaded` resolves into `goldValue` and `grayValue`. I do not know for certain what kind of resource those attributes point at. `BitmapDescriptorFactory.fromResource` would fail on anything that is not a drawable. The stock `BitmapDescriptorFactory.defaultMarker` with a hue is safe and stands out against the round Picasso pin images. So the highlight uses `HUE_AZURE`. That needs two new imports from the maps model package, `BitmapDescriptorFactory` and `MarkerOptions`, next to the existing `LatLng` and `Marker` imports.

I also rejected moving or zooming the camera to the pick. `selectVisibleCity` decides what is "visible" from the current projection. Animating the camera would shrink the candidate set on the next call. It would also fight the user's own panning. A marker changes nothing about which pins count as visible.

The work goes into a private `highlightCity(FanGameDetail)`. It first removes any existing highlight, then adds a new marker at the game's `Latitude`/`Longitude` when both the map and the game are non-null. Removal goes through a small public `clearSelectedCity()`, so a host can drop the highlight itself, for example when it hides its game card. `selectVisibleCity` calls `highlightCity(selectedGame)` just before `return selectedGame`. When the method ends with `selectedGame` still null, the same call simply removes the old highlight. That covers no map, no results, no pin inside the bounds, and the out-of-range random index.

Example: two pins in view, A and B in visit order. `mCurrentMarker` is null and the random draw yields index 1. Today the method returns B and the map is unchanged. With the new lines it returns B and an azure marker appears at B's coordinates. On the next call the loop must avoid 1, so it yields 0. The B marker is removed and a new one is placed on A.

Second example: the user pans out over the ocean and the parent asks again. `markerCount` stays 0 and the method returns null, as before. Today a highlight, if one existed, would keep pointing at a city that no longer matches the caller's state. Now it is removed.

Reloads need care. `onDataLoaded` calls `mMap.clear()` before re-adding the Picasso markers. That clears every marker, including the highlight, but `mCurrentCityMarker` would still hold a reference to it. I set the field to null right after `clear()`. Calling `remove()` on an already-cleared marker is at best a no-op, and I would rather not depend on that. The clear only happens when the new results are non-empty, which is the same condition under which the old pins vanish, so the highlight and the pins stay in step. `onDestroyView` likewise drops the reference after cancelling the data source. When the view is recreated, `getMap()` probably hands back a fresh map, and the old marker means nothing there.

For the option, existing callers use `newInstance(sportSeasonId, facebookUserId)`, and that signature must keep working. I add a three-argument overload that also takes `highlightSelectedCity` and stores it in the arguments bundle under `"HighlightSelectedCity"`. The two-argument form delegates with `true`, because the point of the request is that the parent's current call gets the highlight without edits. `onActivityCreated` reads the flag with `args.getBoolean("HighlightSelectedCity", true)`. A fragment restored from a bundle written before the key existed therefore also defaults to highlighting. When the flag is false, `selectVisibleCity` skips `highlightCity` entirely and no marker is ever created, which gives exactly today's behaviour.

Nothing a caller receives changes. `selectVisibleCity` returns the same game for the same random draw. The do-while loop, the `mCurrentMarker` bookkeeping and the range check are untouched. `pinsLoaded` is still called after every load. The class comment says `selectVisibleCity` picks a random pin in view, so I extend it to say the pick is also marked, with a way to turn that off.

Edge cases: with one visible pin, every call picks index 0 unless the random value is exactly 0. The highlight is removed and re-added at the same spot, which is harmless. If Play services are missing, `mMap` is null. `selectVisibleCity` already returns null before touching it, and `highlightCity` guards against a null map anyway. `clearSelectedCity` is safe to call at any time because it checks for a null marker first.

A test should pin down several things. After `selectVisibleCity` returns a game, exactly one highlight marker exists at that game's coordinates. A second pick moves it rather than adding another. A null result leaves no highlight. A reload through `onDataLoaded` leaves `mCurrentCityMarker` null. A fragment built with `highlightSelectedCity` false never adds the extra marker. The existing test that finds the fragment by tag in the history screen should be unaffected, since tagging and creation go through the unchanged two-argument factory.

@@ -11,9 +11,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.sydavik.fanconnect.R;
 import com.sydavik.fanconnect.core.FanConnectApplication;
 import com.sydavik.fanconnect.core.PicassoMarker;
@@ -29,7 +31,8 @@
 
 /**
  * Map of game pins for a season and a user. After each load it notifies the parent
- * MapGameParentFragment, and selectVisibleCity picks a random pin that is in view.
+ * MapGameParentFragment, and selectVisibleCity picks a random pin that is in view and,
+ * unless turned off through newInstance, marks it on the map with a highlight marker.
  */
 public class MapGameFragment extends SupportMapFragment implements BaseDataSource.DataSourceConsumer {
 	private GoogleMap mMap;
@@ -40,15 +43,27 @@
 	private FanGameDataSource mDataSource;
 	private String mFacebookUserId;
 	private MapGameParentFragment mParent;
+	// When true, selectVisibleCity flags its pick with mCurrentCityMarker.
+	private boolean mHighlightSelection;
  	private Dictionary<Integer, PicassoMarker> myMarkers;
 	
 	public static MapGameFragment newInstance(int sportSeasonId, String facebookUserId) 
+	{
+		return newInstance(sportSeasonId, facebookUserId, true);
+	}
+	
+	/**
+	 * Same as newInstance(sportSeasonId, facebookUserId), but lets the host turn off the
+	 * highlight marker that selectVisibleCity places on the city it picks.
+	 */
+	public static MapGameFragment newInstance(int sportSeasonId, String facebookUserId, boolean highlightSelectedCity) 
 	{
 		MapGameFragment myFragment = new MapGameFragment();
 		
 		Bundle args = new Bundle();
 	    args.putInt("SportSeasonId", sportSeasonId);
 	    args.putString("FacebookUserId", facebookUserId);
+	    args.putBoolean("HighlightSelectedCity", highlightSelectedCity);
 	    myFragment.setArguments(args);
 		
 		return myFragment;
@@ -65,6 +80,8 @@
 		Bundle args = getArguments();
 		mSportSeasonId = args.getInt("SportSeasonId");
 		mFacebookUserId = args.getString("FacebookUserId");
+		// Arguments saved without this key keep the highlight on.
+		mHighlightSelection = args.getBoolean("HighlightSelectedCity", true);
 		
 		// Without Play services mMap stays null and no load starts.
 		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS)
@@ -96,6 +113,9 @@
 	    // Cancel the data loader
 	    if(mDataSource!= null)
 	    	mDataSource.cancel(false);
+	    
+	    // The highlight belonged to the map of the destroyed view
+	    mCurrentCityMarker = null;
 	  }
 
 
@@ -110,6 +130,8 @@
         if( mMap != null && pinLocations != null && pinLocations.size() > 0) {
 			// Clear any existing markers before adding the new ones
 			mMap.clear();
+			// clear() also removed the highlight marker, so drop the stale reference
+			mCurrentCityMarker = null;
 			// A new table is made for each load. It is keyed by GameId, so when GameIds repeat
 			// only the last marker is kept.
 			myMarkers = new Hashtable<Integer, PicassoMarker>();
@@ -196,7 +218,37 @@
 			}
 		}
 
+		// Move the highlight to the new pick, or remove it when nothing in view was picked.
+		if(mHighlightSelection) {
+			highlightCity(selectedGame);
+		}
+
 		return selectedGame;
+	}
+
+	/**
+	 * Removes the marker that flags the last city picked by selectVisibleCity, if any.
+	 */
+	public void clearSelectedCity() {
+		if(mCurrentCityMarker != null) {
+			mCurrentCityMarker.remove();
+			mCurrentCityMarker = null;
+		}
+	}
+
+	/**
+	 * Drops a highlight marker on the given game's pin, replacing the previous highlight.
+	 * A null game or a missing map only clears the old highlight.
+	 */
+	private void highlightCity(FanGameDetail game) {
+		clearSelectedCity();
+		
+		if(mMap != null && game != null) {
+			LatLng position = new LatLng(game.Latitude, game.Longitude);
+			mCurrentCityMarker = mMap.addMarker(new MarkerOptions()
+					.position(position)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
 	}
 
 	/**
